The feedback, rate and share actions only work when they are started from a screen. If one is given a context that is not tied to an activity, such as the application context, the platform can refuse the launch and the user gets a crash instead of the mail app, store page or share sheet. The missing-app handling does not help, because this is a different failure. All three actions should open from any valid context. Launches from a screen must behave exactly as they do today, including when the screen's context is wrapped.

All three actions hand their intent straight to `context.startActivity`, with no flags set in the lines around those calls. That is fine when the context is an activity, since the new screen joins that activity's task. An application or service context has no task to join, and for a launch without `FLAG_ACTIVITY_NEW_TASK` the platform throws `AndroidRuntimeException` on most versions, while a few are laxer about it. The parameter type is plain `Context`, so nothing tells a caller that only an activity is safe.

The existing catch blocks do not cover this. They catch `ActivityNotFoundException`, which is a sibling of `AndroidRuntimeException` under `RuntimeException`, not a parent of it. In `rateApp` the effect is worse than a missing message: the flag check comes before the platform looks for a handler, so the first launch fails with the wrong exception type and the web page fallback is never tried. The share call has no catch around it at all.

Catching the broader exception is the obvious small fix, but it is the wrong one. The user would be told that no app can handle the action when a suitable app may well be installed. The launch can succeed if it asks for a new task, so I prefer to make it succeed and leave the catches with their present meaning. The missing-app exception still travels out of a shared launch helper into the same catch blocks, so the store-then-web order and the message stay as they are.

Setting the flag on every launch is also tempting, and shorter. It would change what happens from a screen, though: the mail app or store could land in a separate task, and both the recents list and the way back would differ. The settings fragment calls all three methods with its context, which is probably an activity or something wrapped around one, so that path has to stay untouched. The flag therefore goes on only when no activity stands behind the context.

A bare `instanceof Activity` test is not enough to decide that. Themed contexts are often a `ContextThemeWrapper` around the activity, and they pass `startActivity` on to it. Such a context works today and would wrongly gain the flag. I walk down through `ContextWrapper.getBaseContext()` and stop at the first activity. An activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first step. The application is a wrapper too, but its base is not, so the walk ends and the answer is no. A wrapper with a null base also ends the loop cleanly.

Take `rateApp` with the application context of a package called com.example.player. Today the view intent for `market://details?id=com.example.player` goes out with flags 0, and on a strict version `AndroidRuntimeException` leaves the method. With the change the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens. If no store app exists, `ActivityNotFoundException` leads to the web link, which carries the flag as well. With a `ContextThemeWrapper` around an activity, the flags are 0 today and remain 0.

Sharing has one detail of its own. The intent being launched is the chooser that `Intent.createChooser` returns, not the send intent inside it, so the flag has to sit on the chooser. Passing the finished chooser to the helper takes care of that. The message shown when no app is found receives the same context as before; I expect `AppUtils.showMessage` to cope with an application context, but that still has to be checked.

A test can use a small `ContextWrapper` that records the intents passed to `startActivity`. Around the application context, each of the three actions should record an intent with the new-task flag, on the chooser itself for sharing. Around an activity, the flag should be absent. A third case should throw `ActivityNotFoundException` on the first launch of `rateApp` and pin down that the web link follows with the flag set.

@@ -5,8 +5,10 @@
  */
 package com.free.music.mp3.player.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +38,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_feedback_subject, context.getString(R.string.app_name)));
         try {
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ActivityNotFoundException e) {
             AppUtils.showMessage(context, R.string.msg_no_app_for_action);
         }
@@ -47,10 +49,10 @@
         try {
             // Builds the id from getPackageName() at run time, so it follows the installed
             // package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + context.getPackageName())));
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + context.getPackageName())));
             } catch (ActivityNotFoundException e2) {
                 AppUtils.showMessage(context, R.string.msg_no_app_for_action);
             }
@@ -65,6 +67,31 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.lbl_share_app_text,
                 context.getString(R.string.app_name), STORE_WEB + context.getPackageName()));
         // The chooser lists every app that accepts text/plain, under the share label.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.lbl_settings_share)));
+        start(context, Intent.createChooser(intent, context.getString(R.string.lbl_settings_share)));
+    }
+
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * intent has to ask for a new one. From an activity it goes out unchanged. A missing handler
+     * app is left to the caller.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Tells whether the context is an activity or a wrapper, such as a themed one, around it. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check comes before the step to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
